When a profile already has a province but no city, tapping the city row does nothing, so the user cannot complete the address. The row should offer the cities of the stored province. Where no cities are known, no empty picker should open.

onCityClick only acts when selectedProvince is non-empty, and that field holds a province picked during the current session. It never looks at the province the server already holds. Such a province is probably shown read-only elsewhere on this screen, so the user has no way to pick it again and fill selectedProvince. The city row then stays unresponsive for good.

I resolve the province at click time: the session's pick comes first, and CustomManager.userInfo?.province is used when there is none. Copying the stored value into selectedProvince while the screen is built would also work, but it would blur what that field means and leave a second copy to keep in step with refreshed user info. The lookup alone is not enough, though. cityMap starts out empty and is probably filled only by the province picker, which this user never opens. So onCityClick loads it through CountryUtils.loadCities when it is empty.

Take a stored province of "Cebu", no stored city and selectedProvince null. At present isEmpty(selectedProvince) is true and the tap ends there. With the change, province is "Cebu", the map is loaded, and the picker opens with that key's cities. If the user picks "Laguna" in this session, the key is "Laguna" both before and after, because the pick wins over the stored value.

A stored name might not match any key in the map. Today a missing key still opens the dialog with an empty list, and confirming there probably indexes into nothing. Stored values make that case easier to reach, so the handler now returns when there are no cities; this also applies to a picked province with an empty list. With no province from either source, the tap still does nothing. Tests should pin down the stored fallback with an unloaded map, the priority of the session's pick, and that no dialog opens for an unknown province. The comments on selectedProvince and onCityClick have to follow the new rule.

@@ -62,8 +62,8 @@
 
 class PersonalInfomationActivity : BaseActivity() {
     /**
-     * Province picked during this session. onCityClick uses it as the key into cityMap and does
-     * nothing while it is empty.
+     * Province picked during this session. onCityClick uses it as the key into cityMap and falls
+     * back to the province in CustomManager.userInfo while it is empty.
      */
     var selectedProvince: String? = null
     /**
@@ -214,18 +214,25 @@
     }
 
     /**
-     * Rebuilds the city list on every click from cityMap for the selected province. A province
-     * missing from the map gives an empty list, and the dialog still opens. Nothing happens until
-     * a province has been picked on this screen.
+     * Rebuilds the city list on every click from cityMap, for the province picked on this screen
+     * or else the one the server already holds. The map is loaded here if it is still empty.
+     * Nothing happens when there is no province, or when the map has no cities for it.
      */
     private fun onCityClick(view: View) {
-        if (!isEmpty(selectedProvince)) {
+        val province =
+            if (isEmpty(selectedProvince)) CustomManager.userInfo?.province else selectedProvince
+        if (!isEmpty(province)) {
+            if (cityMap.isEmpty()) {
+                cityMap = CountryUtils.loadCities(this)
+            }
             val cities: MutableList<CardBean> = java.util.ArrayList<CardBean>()
-            val list = cityMap.get(selectedProvince)
+            val list = cityMap.get(province)
             if (list != null && list.size > 0) {
                 for (city in list) {
                     cities.add(CardBean(0, city))
                 }
+            } else {
+                return
             }
             CustomPickDialog(
                 this, cities, 4,
